The in-area ticket detail carries a unit price, a quantity and a total, but the total is taken as given and nothing relates it to the other two. The payment screen needs the total implied by price and quantity, rounded to the cent, and a way to tell whether the stored total agrees with it.

Today price, num and totalPrice are three independent fields. The setters store exactly what they receive, and the comment on totalPrice says plainly that it is never recomputed, so setting price 10.5 and num 2 leaves totalPrice at whatever was last set. The payment screen probably formats price and totalPrice side by side with a "#.##" pattern. If the server sends a total that does not match the unit price times the count, nothing in the bean can notice. Callers that want the check would each have to repeat the multiplication and decide how to round it.

I do not want to make setPrice or setNum overwrite totalPrice. The server's value is the one the payment QR code was issued for, and silently replacing it would change what the screen shows today. Instead I will add two read-only helpers that leave every field alone. getExpectedTotalPrice returns price times num rounded to two decimals. isTotalPriceConsistent compares the stored totalPrice with that product at cent precision. Rounding both sides through Math.round(x * 100) avoids false mismatches from binary doubles. For price 0.1 and num 3 the raw product is 0.30000000000000004, but both it and a stored 0.3 round to 30 cents, so the check answers true.

Here are two examples. With price 10.5, num 2 and totalPrice left at 0, getTotalPrice still returns 0.0, getExpectedTotalPrice returns 21.0 and isTotalPriceConsistent returns false. With totalPrice set to 21.0 the check returns true. When num is 0 the expected total is 0.0, so a stored 0 counts as consistent.

Nothing is parcelled differently. writeToParcel and the Parcel constructor keep their sequence, and no field is added, so saved or passed parcels are unaffected. The existing getters keep returning exactly what they return now. I will extend the totalPrice comment to point at the new helpers, so it stays accurate. A test should cover the 10.5 × 2 case with a mismatching total, the 0.1 × 3 rounding case, and check that calling the helpers leaves getTotalPrice unchanged.

@@ -55,7 +55,9 @@
     private double price;  //  单价(景内门票价格)
     /**
      * totalPrice is stored as given and is never recomputed from price and num, so setting price
-     * 10.5 and num 2 leaves totalPrice at whatever was last set, not 21.0.
+     * 10.5 and num 2 leaves totalPrice at whatever was last set, not 21.0. getExpectedTotalPrice
+     * gives that product without touching the field, and isTotalPriceConsistent compares the two
+     * to the cent.
      */
     private double totalPrice;   //   总价(景内门票价格×数量)
     private int num; //     数量(景内门票数量)
@@ -218,6 +220,22 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns price multiplied by num, rounded to two decimals, as the total the ticket figures
+     * imply. The stored totalPrice is left as it is.
+     */
+    public double getExpectedTotalPrice() {
+        return Math.round(price * num * 100) / 100.0;
+    }
+
+    /**
+     * Tells whether the stored totalPrice equals price multiplied by num when both are rounded to
+     * the cent.
+     */
+    public boolean isTotalPriceConsistent() {
+        return Math.round(totalPrice * 100) == Math.round(price * num * 100);
     }
 
     public String getScenicName() {
